Photos whose EXIF orientation is mirrored or transposed come out wrong after picking. The helpers only understand the three pure rotations, so a selfie tagged as flipped stays flipped and a transposed photo is left sideways as well as mirrored. Decoding a file that will be turned a quarter turn also samples against the wrong sides, so it often keeps far more pixels than the requested bound needs. I want a way to decode a file straight to its upright form for every EXIF orientation, with the bound applying to the upright image. Existing rotation results must stay as they are.

Today the EXIF side of this class is `getRotationFromPath`. It opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including an `IOException`, gives 0. The comment in that method already admits that mirrored and transposed orientations fall to the default. The image task in the program pairs this with `rotateBitmap`, so a photo tagged flip-horizontal, flip-vertical, transpose or transverse is never corrected. The two flips are left mirrored. Transpose and transverse are worse, because they hold a quarter turn as well, and a plain rotation number cannot say anything about a mirror.

The second gap is in sizing. `decodeBitmap` computes its sample size against the stored width and height, and `computeSampleSize` only doubles while both stored sides stay at or above the bound. When the stored image is about to be turned a quarter turn, the caller's bound describes the upright picture. The stored sides are the other way round, so the test compares the wrong pairs.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and an upright bound of 1024x1536. Under the present lines, `decodeBitmap(path, 1024, 1536)` tests 4000/2 = 2000 against 1024 and 3000/2 = 1500 against 1536. The second test fails, so the sample stays at 1 and the full 4000x3000 bitmap is decoded, then rotated to 3000x4000. If the bound is swapped first to 1536x1024, then 2000 >= 1536 and 1500 >= 1024, so the sample becomes 2. The next step, 1000 >= 1536, fails. The result is 2000x1500, which turns into 1500x2000. That still covers 1024x1536 upright and holds a quarter of the pixels.

I will not change `getRotationFromPath` to return something richer. It returns an int of degrees that callers feed to `rotateBitmap`, and the image task depends on exactly that. A mirrored orientation has no degree value it could return. So that method keeps its contract: the same 0, 90, 180 or 270 for every input. The full orientation support goes into new public entry points next to it.

The pieces are as follows. `getExifOrientation(String)` returns the raw tag, one of the `ExifInterface.ORIENTATION_` constants, and falls back to `ORIENTATION_NORMAL` on `IOException`, where the current code returns 0. `getRotationFromPath` then switches on that value. The switch keeps the same three cases and the same default, and a read failure still yields 0 through the normal fallback. `applyExifOrientation(Bitmap, int)` turns and mirrors a bitmap for any tag value. `decodeBitmapUpright(String, int, int)` reads the tag, decodes through `decodeBitmap` with the bound swapped when the orientation swaps the sides, and then applies the orientation.

Building on `decodeBitmap` rather than copying its two-pass decode keeps one copy of the sampling logic. It also keeps the behaviour I want for bad files: it still throws `IllegalArgumentException` with the same message when the file is not an image. Like `decodeBitmap`, the new method does not scale. A caller that wants the exact bound can pass the result to `scaleBitmap`, as the image task already does after decoding.

The orientation matrices need care, because `Matrix` rotation is clockwise in screen coordinates with y pointing down. A rotation of 90 maps (x, y) to (-y, x). For `ORIENTATION_FLIP_HORIZONTAL` a scale of (-1, 1) is enough, and for `ORIENTATION_FLIP_VERTICAL` a scale of (1, -1). `ORIENTATION_ROTATE_180` is a rotation of 180. `ORIENTATION_ROTATE_90` is a rotation of 90 and `ORIENTATION_ROTATE_270` a rotation of -90. For `ORIENTATION_TRANSPOSE`, rotating by 90 and then post-scaling by (-1, 1) takes (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. For `ORIENTATION_TRANSVERSE`, rotating by -90 gives (y, -x), and the same post-scale gives (-y, -x), the mirror across the other diagonal. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result into positive space, so negative scales and rotations need no translation of their own.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value must leave the bitmap alone. The matrix helper returns null for those, and `applyExifOrientation` then returns the same instance with no copy. Callers already know this pattern from `rotateBitmap` with a multiple of 360 and from `scaleBitmap` when the bitmap fits.

`rotateBitmap` currently creates the transformed bitmap and recycles the source only when a new instance came back. `applyExifOrientation` needs exactly the same steps, so I will move them into a private `transformBitmap(Bitmap, Matrix)` and have `rotateBitmap` call it. The early return for multiples of 360 and the `postRotate` call stay in `rotateBitmap`. Its results and its recycling do not change, so the rotate call in the image task behaves as before.

Which orientations swap the sides is a small question of its own, so it goes into a private `swapsSides(int)`. It returns true for transpose, rotate-90, transverse and rotate-270, the four whose matrices include a quarter turn. Only `decodeBitmapUpright` needs it, but naming it keeps the decode method readable.

There are some edge cases. A file with no EXIF block, or one that `ExifInterface` cannot read, gives `ORIENTATION_NORMAL`. It is then decoded exactly as `decodeBitmap` would decode it, and returned as it is. A non-image file still throws from `decodeBitmap` before the orientation is applied, so there is no null to guard. Since `getExifOrientation` only catches `IOException`, its failure behaviour matches the old `getRotationFromPath` exactly. For a tag of flip-horizontal on a 3000x1000 file at 1024x256, the sides are not swapped, so the sample is 2 as before. The 1500x500 bitmap is mirrored into a new 1500x500 bitmap, and the decoded one is recycled.

Beyond the methods, the class header comment needs a line about mirroring and the mirrored and transposed orientations, because it lists what the helpers do. The javadoc of `getRotationFromPath` should point to the new methods. Its inline comment about mirrored orientations giving 0 stays true and stays.

Tests should check several things. Each of the eight tag values should produce the expected pixel layout on a small asymmetric bitmap, for example a 2x3 image with distinct corner colours: width and height are swapped for the four quarter-turn cases, and the corners move as the matrices above predict. Normal and undefined should return the very same instance without recycling it. `getRotationFromPath` should still give 0, 90, 180, 270 and 0 for normal, the three rotations and a mirrored tag. `decodeBitmapUpright` on the 4000x3000 rotate-90 case at 1024x1536 should give 1500x2000. A file that is not an image should still raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers for picked images. They decode within a bound from a content URI or a file
- * path, scale and rotate while recycling the bitmap they replace, and read a photo's path and
- * orientation from the media store or from EXIF. They also write a bitmap to a file. Decoding
+ * path, scale, rotate and mirror while recycling the bitmap they replace, and read a photo's path
+ * and orientation from the media store or from EXIF. A file can be decoded straight to its upright
+ * form for every EXIF orientation, mirrored and transposed ones included. They also write a
+ * bitmap to a file. Decoding
  * takes two passes: a bounds-only pass feeds computeSampleSize, then a real decode runs at that
  * power-of-two sample size.
  */
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Like decodeBitmap, but the result is turned and mirrored as the file's EXIF orientation asks,
+     * and width by height applies to the upright image. Throws when the file is not an image.
+     */
+    public static Bitmap decodeBitmapUpright(String path, int width, int height) {
+        int orientation = getExifOrientation(path);
+        // For orientations that swap the sides, the stored image is sampled against the swapped
+        // bound, so the bound still holds once the bitmap is upright. For example, a 4000x3000 file
+        // tagged ROTATE_90 at 1024x1536 is sampled against 1536x1024 and samples by 2 to
+        // 2000x1500, which turns to 1500x2000.
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeBitmap(path, height, width)
+                : decodeBitmap(path, width, height);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
      * Returns the largest power of two that still leaves both sides at or above the bound after
      * sampling. It returns 1 when the image is already smaller, so 800x600 at 1024x1024 stays at
      * 1.
@@ -84,6 +102,17 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Whether the EXIF orientation includes a quarter turn, so that the upright image has width
+     * and height swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -118,11 +147,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // A turn of 90 or 270 degrees swaps width and height in the new bitmap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix. The source is recycled only when a new bitmap came
+     * back, so callers must stop using the bitmap they passed in once they get a different one.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             recycleBitmap(bitmap);
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -173,27 +210,86 @@
     }
 
     /**
-     * The clockwise turn that the file's EXIF orientation asks for, 0 when it has none.
+     * The clockwise turn that the file's EXIF orientation asks for, 0 when it has none. Mirrored
+     * and transposed orientations need getExifOrientation with applyExifOrientation, or
+     * decodeBitmapUpright.
      */
     public static int getRotationFromPath(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        // Mirrored and transposed orientations fall to the default and give 0, as does a file
+        // that can't be read.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file, one of the ExifInterface.ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the tag is missing or the file can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to the default and give 0, as does a file
-            // that can't be read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+     * values return the same bitmap; otherwise the source is recycled, as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that brings an image with the given EXIF orientation upright, null when it
+     * already is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by -90 and then mirroring left to right flips across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
